The adapter test only checks the first list a screen receives. Nothing shows that the plain, header and pick adapters follow the stops when the list is replaced by a shorter one or emptied. Nothing checks that the pick adapter shows no rows before any list arrives, although its own comment promises that. Toggling and deselecting the picked stop are never exercised either. Only one row's position and count are looked at. The test should pin down how each adapter behaves as the stops change over a screen's life, and how picking behaves.

Today the file holds one adapter test. It builds and sets up a ListActivity, sets three stops on the view model and idles, then lays out each of the three adapters in a fresh RecyclerView and reads the row bindings back. It checks the items of the plain and header adapters. For the pick adapter it checks that the row's selection events are the adapter itself, and that selecting B-1 through a row fills the shared field. The second test only concerns the generated binding mappers.

The comment in the first test says the list is set after setup so that the adapters are already observing when the value changes. Yet the test only ever makes one change, from no list to the first list. That first change is the case where an adapter that merely kept the first list it received might still look right. The case that proves an adapter follows the LiveData is a second value after the first. No check covers it, nor a shrinking list or an empty one.

PickAdapter.getItemAt carries a comment that the count is 0 while the LiveData holds no list, and getItemsCount returns 0 when getObservedObject() is null. Nothing exercises that branch, because every test sets a list before laying out rows. The two selection operations other than selectItem are overridden with real behaviour: toggleItemSelection clears the pick when it is toggled again and moves it otherwise, and deselectItem clears it. None of them is called anywhere.

Only row 1's ItemInfo is looked at. A mistake that gave every row the same position could pass as long as row 1 came out right.

I want to sharpen the existing case and add cases, dropping nothing. Every check in the first test stays, including the row-1 position and count asserts. I add one assert over all rows' positions and counts next to them.

Four test bodies will now open the same way: build and set up the activity, maybe set stops, then idle. So I pull that into a small helper that takes the stops, or null for no list at all. The comment about setting the list after setup moves into that helper, where it now stands next to the setValue it explains. The first test then starts from that helper with the same three stops. Robolectric is still used inside the helper, so that import stays.

To check positions compactly I add a second helper beside items. It turns each row's ItemInfo into a "position/count" string, so one assertEquals compares the whole list. For the three stops A-1, A-2, B-1 it must give "0/3", "1/3", "2/3". The existing asserts already show that position and count are fields the test can read, so string concatenation works on them whether they are ints or boxed.

The replaced-list case starts from those three stops, lays out the plain adapter once, then sets B-2, C-1 and idles. With the present code there is no such check at all. With the new case, the plain adapter must show B-2, C-1 with positions "0/2", "1/2". The header adapter must show B, B-2, C, C-1, because each header is the first character and stands before the first stop of its group. The pick adapter must show B-2, C-1. Then the list is set to an empty list, and all three adapters must lay out zero rows. The empty case for the header adapter matters: with no stops there is no group, so no header row should appear.

The helper that lays out rows creates a new RecyclerView each time. So the replaced-list case is really checking what the adapters report after the LiveData changes, not whether an old RecyclerView animated its change. That is what I want. The adapters follow the LiveData and the RecyclerView only asks them. An adapter that copied the list once would still report the old items here and fail.

For the pick case I call toggleItemSelection and deselectItem on model.pick directly. The first test already pins, with assertSame, that a row's selection events are that adapter. Going through the adapter avoids assuming which methods the binding's selection-events type exposes beyond selectItem. The sequence runs as follows. Toggling B-1 gives "B-1". Toggling B-1 again gives null. Toggling A-1 and then A-2 gives "A-2", so the pick moves instead of clearing. After that every row must still point at the very same ObservableField. Finally, deselecting A-2 gives null. Each step follows from the toggle's ternary, item.equals(selected.get()) ? null : item, and from deselectItem setting null.

The no-list case uses the helper with null, so stops stays without a value. The pick adapter's getItemsCount must be 0, and laying it out must give zero rows. That is the guard its comment promises, and it keeps getItemAt from being asked for anything. Then one stop, A-1, is set and idled, and the pick rows must become exactly A-1. This shows the adapter was observing even while it had nothing to show. I only claim the no-list behaviour for PickAdapter, whose null handling stands in this file. The plain and header adapters probably handle a missing list too, but their code lives elsewhere, and I do not want the test to rest on a guess.

The new asserts need assertNull for the cleared pick. The empty list comes from Collections.emptyList, so both imports join the existing ones. Everything else called is already in use or defined in this file: Screen.idle, setValue on the MutableLiveData, getItem, getInfo, getSelectionSelectedItem, the rows and items helpers, and PickAdapter's own methods.

The block comment at the top describes only one adapter test, reading "The first test builds and sets up…". It would no longer be accurate. It should say that the adapter tests share one setup path, that the adapters are checked to follow a replaced or emptied list, and that toggling and deselecting change the one field all rows share. The class Javadoc already says the adapters follow the LiveData once the screen has attached it, which the new cases now back up, so it needs no change.

No production code or public name changes. ListViewModel, PickAdapter and ListActivity keep their shapes, and the mapper test is untouched. The stricter position check and the three new cases only add coverage.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the view model's plain, header and pick adapters fill rows from
- * one shared stops list, and that the generated data-binding mappers name the model, item and
- * previousItem variables. The first test builds and sets up a ListActivity to get its view model,
- * then sets stops and idles. It then lays each adapter out in its own RecyclerView and reads each
- * row's binding back. PickAdapter keeps the picked stop in an ObservableField, and every row
- * points at that same field.
+ * one shared stops list and follow that list when it is replaced or emptied, and that the
+ * generated data-binding mappers name the model, item and previousItem variables. Each adapter
+ * test builds and sets up a ListActivity to get its view model, then sets stops (or none) and
+ * idles. It then lays each adapter out in its own RecyclerView and reads each row's binding back.
+ * PickAdapter keeps the picked stop in an ObservableField, and every row points at that same
+ * field; picking, toggling and deselecting all change that one field.
  */
 package de.velvorio.ms.util.trampolin.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,12 +50,8 @@
 
    @Test
    public void theAdaptersBindTheirItems() {
-      ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-      ListViewModel model = activity.getViewModel();
-      // The list is set only after setup, so the adapters are already observing when the value
-      // changes.
-      model.stops.setValue(Arrays.asList("A-1", "A-2", "B-1"));
-      Screen.idle();
+      ListActivity activity = showing(Arrays.asList("A-1", "A-2", "B-1"));
+      ListViewModel model = activity.getViewModel();
 
       List<EmtpyBinding> rows = rows(activity, model.simple);
       assertEquals(Arrays.asList("A-1", "A-2", "B-1"), items(rows));
@@ -60,6 +59,8 @@
       // Row 1 is the second of three stops, so its info carries position 1 and count 3.
       assertEquals(1, ((ItemInfo) rows.get(1).getInfo()).position);
       assertEquals(3, ((ItemInfo) rows.get(1).getInfo()).count);
+      // Every row's info counts from 0 and carries the same count of three stops.
+      assertEquals(Arrays.asList("0/3", "1/3", "2/3"), positions(rows));
 
       // Each header is the stop's first character and stands before the first stop of its group,
       // so A-1, A-2, B-1 become A, A-1, A-2, B, B-1.
@@ -75,6 +76,67 @@
    }
 
    @Test
+   public void theAdaptersFollowAReplacedList() {
+      ListActivity activity = showing(Arrays.asList("A-1", "A-2", "B-1"));
+      ListViewModel model = activity.getViewModel();
+      assertEquals(Arrays.asList("A-1", "A-2", "B-1"), items(rows(activity, model.simple)));
+
+      // A shorter list replaces the first one; each adapter must report the new stops, not a copy
+      // of the old ones.
+      model.stops.setValue(Arrays.asList("B-2", "C-1"));
+      Screen.idle();
+      List<EmtpyBinding> rows = rows(activity, model.simple);
+      assertEquals(Arrays.asList("B-2", "C-1"), items(rows));
+      assertEquals(Arrays.asList("0/2", "1/2"), positions(rows));
+      assertEquals(Arrays.asList("B", "B-2", "C", "C-1"), items(rows(activity, model.withHeaders)));
+      assertEquals(Arrays.asList("B-2", "C-1"), items(rows(activity, model.pick)));
+
+      // An empty list leaves no stops and so no headers either.
+      model.stops.setValue(Collections.<String>emptyList());
+      Screen.idle();
+      assertEquals(0, rows(activity, model.simple).size());
+      assertEquals(0, rows(activity, model.withHeaders).size());
+      assertEquals(0, rows(activity, model.pick).size());
+   }
+
+   @Test
+   public void thePickAdapterTogglesAndClearsThePickedStop() {
+      ListActivity activity = showing(Arrays.asList("A-1", "A-2", "B-1"));
+      ListViewModel model = activity.getViewModel();
+      List<EmtpyBinding> rows = rows(activity, model.pick);
+
+      // Toggling B-1 picks it, and toggling it again clears it.
+      model.pick.toggleItemSelection(rows.get(2).getItem());
+      assertEquals("B-1", model.pick.selected.get());
+      model.pick.toggleItemSelection(rows.get(2).getItem());
+      assertNull(model.pick.selected.get());
+
+      // Toggling a second stop while the first is picked moves the pick instead of clearing it.
+      model.pick.toggleItemSelection(rows.get(0).getItem());
+      model.pick.toggleItemSelection(rows.get(1).getItem());
+      assertEquals("A-2", model.pick.selected.get());
+      for (EmtpyBinding row : rows) {
+         assertSame(model.pick.selected, row.getSelectionSelectedItem());
+      }
+
+      model.pick.deselectItem(rows.get(1).getItem());
+      assertNull(model.pick.selected.get());
+   }
+
+   @Test
+   public void thePickAdapterShowsNoRowsBeforeAListArrives() {
+      ListActivity activity = showing(null);
+      ListViewModel model = activity.getViewModel();
+      assertEquals(0, model.pick.getItemsCount());
+      assertEquals(0, rows(activity, model.pick).size());
+
+      // The adapter was observing all along, so the first list shows up in its rows.
+      model.stops.setValue(Arrays.asList("A-1"));
+      Screen.idle();
+      assertEquals(Arrays.asList("A-1"), items(rows(activity, model.pick)));
+   }
+
+   @Test
    public void theLibrariesMappersNameEachBindingVariable() {
       // The two mappers share a simple name, so both are written fully qualified.
       for (DataBinderMapper mapper : Arrays.asList(new de.velvorio.ms.util.trampolin.DataBinderMapperImpl(),
@@ -83,6 +145,18 @@
          assertEquals("item", mapper.convertBrIdToString(BR.item));
          assertEquals("previousItem", mapper.convertBrIdToString(BR.previousItem));
       }
+   }
+
+   /** A set-up screen whose view model holds the stops, or no list at all for null. */
+   private static ListActivity showing(List<String> stops) {
+      ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+      if (stops != null) {
+         // The list is set only after setup, so the adapters are already observing when the
+         // value changes.
+         activity.getViewModel().stops.setValue(stops);
+      }
+      Screen.idle();
+      return activity;
    }
 
    /** The rows a list shows for the adapter. */
@@ -112,6 +186,16 @@
       return items;
    }
 
+   /** Each row's position and count, written as position/count. */
+   private static List<String> positions(List<EmtpyBinding> rows) {
+      List<String> positions = new ArrayList<>();
+      for (EmtpyBinding row : rows) {
+         ItemInfo info = (ItemInfo) row.getInfo();
+         positions.add(info.position + "/" + info.count);
+      }
+      return positions;
+   }
+
    public static class ListViewModel extends TrampolinViewModel {
 
       final MutableLiveData<List<String>> stops = new MutableLiveData<>();
